The login dialog decides by itself which view it opens on: account login when saved login records exist, otherwise quick registration. A caller that already knows the player wants phone login, or wants to force registration, has no way to ask for that view. Also, when the system recreates the dialog (after rotation, for example), the view the player had switched to is lost and the default choice is made again. Callers should be able to pick the starting view, the current view should survive recreation, and plain `new LoginDialog()` should behave exactly as today.

Today the starting view is fixed in showLoginView. It asks LoginInfoUtils.getLoginInfoFormSDCard() for saved records. A non-empty list leads to showAccountLoginView, and an empty one to showRegisterQuickView. Nothing outside the fragment can influence this. The only way to reach phone login is for the player to press the control that triggers onClickPhoneLogin on the shared IClickCallback, once one of the child views is on screen.

The dialog is a fragment that calls getDialog() in onStart, so it is almost certainly a DialogFragment. That brings two consequences. First, the framework expects configuration to travel in the arguments Bundle, because a fragment rebuilt by the system goes through its no-argument constructor. Second, the framework destroys and rebuilds the fragment on configuration changes. initView probably runs again on the new instance and calls showLoginView unconditionally. So a player who moved from account login to quick registration lands back on account login, and the title text jumps back with it.

The caller I know of builds the dialog with `new LoginDialog()` and dismisses it later through `loginDialog.dismiss()`. That path has to stay untouched in behaviour. Anything I add must therefore be optional, and its absence must reproduce the current rule exactly.

I give the dialog four public int constants: VIEW_DEFAULT (0), VIEW_ACCOUNT_LOGIN (1), VIEW_PHONE_LOGIN (2) and VIEW_REGISTER_QUICK (3). A static factory newInstance(int initialView) builds a LoginDialog and puts the value into an arguments Bundle under a private key. I use arguments rather than a setter on the instance because arguments survive recreation, while a plain field set after construction would be lost when the system rebuilds the fragment. A constructor parameter is not an option either: fragments need a public no-argument constructor, and the existing caller relies on it.

For the second half of the problem, the dialog needs to know which view is showing. I add an mCurrentView field, initially VIEW_DEFAULT. Each of the three show methods sets it to its own constant just before it sets the title. The IClickCallback methods all go through these show methods after removeAllViews, so the field stays correct whether the switch comes from the initial choice or from a child view. An onSaveInstanceState override writes mCurrentView into the outgoing Bundle. An onCreate override reads it back into a separate mRestoredView field when savedInstanceState is non-null. onCreate runs before the fragment's view is created, so mRestoredView is probably already set when initView and then showLoginView run.

I keep mRestoredView separate from mCurrentView on purpose. mCurrentView describes what is on screen now, and it is only correct once a show method has actually run. The restored value is a one-shot request that showLoginView consumes. Once showLoginView has read mRestoredView, it resets it to VIEW_DEFAULT. If the same instance later builds its view again without a new saved state, it falls back to the arguments and does not replay an outdated restore.

showLoginView now resolves the requested view in a fixed order. A restored value wins. If there is none, the argument from newInstance applies. With neither, or with a value that matches no constant, the default branch runs. A switch dispatches to the three show methods. The old records check moves unchanged into a new private method, showDefaultLoginView, which the default case calls. Keeping that check in its own method makes it obvious that the records rule is untouched, and it gives the default and unknown cases one shared path.

I considered letting a caller request a view and falling back to the records rule when the request "does not fit", for example account login with no saved records. I do not do that. An explicit request for account login should be honoured even with an empty record list, because the player may want to type an account by hand. The records rule applies only when nobody asked for anything.

The unused pieces in the class also suggest other directions. MSGLOGIN and CDEOLOGIN, isGetAccountFormPelrovio and dip2px all look like they were meant for something. None of them concerns the choice of starting view, so I leave them alone. I also keep the titles exactly as the show methods set them today.

For callers that want to react to the state, I add a small public getter, getCurrentView, returning mCurrentView. Before any view has been shown it returns VIEW_DEFAULT, and the comment on the getter says so. The class header comment now says that the records rule applies only without a request, and that recreation restores the previous view. The old sentence would otherwise be false. The only new import is android.os.Bundle, which is needed for the factory, onCreate and onSaveInstanceState.

Take an example where the SD card holds saved records and the caller uses `new LoginDialog()`. Today showLoginView sees size() > 0 and shows account login with the title "账号登陆". After the change, mRestoredView is VIEW_DEFAULT and getArguments() is null. The switch takes the default case, showDefaultLoginView sees the same non-empty list, and the result is again account login with "账号登陆". The same holds for an empty list, which gives quick registration with "快速注册" in both versions. That is the compatibility the existing caller needs.

Now take newInstance(VIEW_PHONE_LOGIN) with no saved records. Today this combination cannot be expressed: the player would get quick registration. With the change, the argument resolves to 2, the switch calls showPhoneLoginView, the title reads "手机登陆", and mCurrentView becomes 2. Suppose the player then taps through to registration and the device rotates. mCurrentView is 3, and onSaveInstanceState stores it. The rebuilt fragment reads 3 in onCreate, and showLoginView shows quick registration instead of going back to phone login or to the records rule.

A test should pin down several things. Without arguments the choice still follows the record list. Each of the three constants opens its own view and title regardless of the records. An out-of-range value such as 7 behaves like VIEW_DEFAULT. After a view switch through the callback, a save-and-restore cycle reopens the switched-to view. Finally, the restored value wins over the argument when the two differ.

@@ -2,11 +2,14 @@
  * Hosts the SDK login flow in a dialog that cannot be dismissed by the back key or by an outside
  * touch. A LinearLayout container shows one of three views: account login, phone login or quick
  * registration. Each view is built with a shared IClickCallback whose methods clear the container
- * and add the requested view, and the title text changes to match. On first display, account login
- * is chosen when saved login records exist, and quick registration otherwise.
+ * and add the requested view, and the title text changes to match. On first display, a caller may
+ * ask for any of the three views; without such a request, account login is chosen when saved login
+ * records exist, and quick registration otherwise. When the dialog is recreated, the view that was
+ * showing before is restored.
  */
 package com.pelrovio.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,40 @@
     private IClickCallback mIClickCallback;
 
     private boolean isGetAccountFormPelrovio = true;//是否获取账号
+
+    /** 按默认规则选择:有登录记录显示账号登陆,否则显示快速注册 */
+    public static final int VIEW_DEFAULT = 0;
+    /** 账号登陆 */
+    public static final int VIEW_ACCOUNT_LOGIN = 1;
+    /** 手机号登陆 */
+    public static final int VIEW_PHONE_LOGIN = 2;
+    /** 快速注册 */
+    public static final int VIEW_REGISTER_QUICK = 3;
+
+    private static final String ARG_INITIAL_VIEW = "pelrovio_login_initial_view";
+    private static final String STATE_CURRENT_VIEW = "pelrovio_login_current_view";
+
+    private int mCurrentView = VIEW_DEFAULT;// 当前显示的子视图
+    private int mRestoredView = VIEW_DEFAULT;// 重建前显示的子视图
+
+    /**
+     * 创建登录弹窗并指定首次显示的子视图
+     */
+    public static LoginDialog newInstance(int initialView) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_VIEW, initialView);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_DEFAULT);
+        }
+    }
 
     @Override
     public void onStart()
@@ -57,6 +94,7 @@
      * 账号登陆 view
      */
     private void showAccountLoginView() {
+        mCurrentView = VIEW_ACCOUNT_LOGIN;
         xinxin_tv_title.setText("账号登陆");
         LoginByAccountView byAccountView = new LoginByAccountView(mContext, mIClickCallback);
 
@@ -69,6 +107,7 @@
      * 手机号登陆 view
      */
     private void showPhoneLoginView() {
+        mCurrentView = VIEW_PHONE_LOGIN;
         xinxin_tv_title.setText("手机登陆");
         LoginByPhoneNunView byPhoneNumView = new LoginByPhoneNunView(mContext, mIClickCallback);
 
@@ -77,6 +116,7 @@
 
     // 快速帐号注册
     private void showRegisterQuickView() {
+        mCurrentView = VIEW_REGISTER_QUICK;
         xinxin_tv_title.setText("快速注册");
         RegisterQuickView registerQuickView = new RegisterQuickView(mContext, mIClickCallback);
 
@@ -88,6 +128,13 @@
      */
     private LinearLayout.LayoutParams getChildViewParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前子视图,重建后恢复
+        outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
     }
 
     @Override
@@ -154,6 +201,36 @@
      */
     private void showLoginView() {
 
+        // A view restored after recreation wins over the one requested through the arguments;
+        // with neither, or with an unknown value, the default rule applies.
+        int requestedView = mRestoredView;
+        if (requestedView == VIEW_DEFAULT && getArguments() != null) {
+            requestedView = getArguments().getInt(ARG_INITIAL_VIEW, VIEW_DEFAULT);
+        }
+        // 恢复只生效一次
+        mRestoredView = VIEW_DEFAULT;
+
+        switch (requestedView) {
+            case VIEW_ACCOUNT_LOGIN:
+                showAccountLoginView();
+                break;
+            case VIEW_PHONE_LOGIN:
+                showPhoneLoginView();
+                break;
+            case VIEW_REGISTER_QUICK:
+                showRegisterQuickView();
+                break;
+            default:
+                showDefaultLoginView();
+                break;
+        }
+    }
+
+    /**
+     * 默认规则选择子视图
+     */
+    private void showDefaultLoginView() {
+
         // A non-empty list of saved login records from the SD card means an account was used
         // before, so account login is shown; otherwise quick registration.
         if (LoginInfoUtils.getLoginInfoFormSDCard().size() > 0) {
@@ -162,8 +239,6 @@
         } else {
             showRegisterQuickView();
         }
-
-
     }
 
     /**
@@ -178,6 +253,13 @@
     }
 
 
+    /**
+     * 当前显示的子视图,尚未显示时为 VIEW_DEFAULT
+     */
+    public int getCurrentView() {
+        return mCurrentView;
+    }
+
     @Override
     public String getLayoutId() {
         return "pelrovio_login_child";
